The data-model migration test spells out the zip entry names "data/MIG_DM_A" and "data/MIG_DM_B" at each use, looks up model B's result twice, and builds the long missing-group message inside the test body. Each expected name and the message should be defined once, so that a change to the message or entry naming needs one edit and the checks cannot drift apart.

The test exports two models and asserts that the export returns the entries "data/MIG_DM_A" and "data/MIG_DM_B". It then reads the import result map under those same literals. For model B it calls results.get("data/MIG_DM_B") twice, once for the log level and once for the message list. The expected warning text is a local string called missing. The result-map check uses it, and so does the later check on t_fah_bgtask_log, where it is appended to "3|3| |" and to "3|4|MIG_DM_B|". That gives one expected row per stage, for example "3|4|MIG_DM_B|“Stock model.Head.Size(size)”引用的“bos_assistantdatagroup”（编码：AG_SIZE）在当前环境中不存在。".

The weakness is duplication. If the handler ever changes how it names entries, the same string has to be corrected in three places. A slip in either map lookup fails with an unhelpful null from the map instead of a clear mismatch. The message is shared already, but only as a local declared halfway down the method, between the import call and the assertions.

I plan to move the two entry names and the message into private static final fields next to SOURCE and TARGET. The comments that explain them move along: the data/<number> naming note and the AG_SIZE note. Model B's result is read once into a local PairTuple<LogLevelEnum, List<String>>, and the level and value checks use that local. PairTuple is already imported, so no new import is needed. I also thought about pulling the two SQL queries into constants. Each query is used only once, though, and reading it next to its expected rows is clearer, so they stay inline. The row strings such as "MIG_DM_A|12291|C|1|color|12292" contain the model number too, but that comes from the fnumber column and is a different value from the zip entry name. They stay as written.

No check is dropped or loosened. The export must still return exactly [ENTRY_A, ENTRY_B], which has the same values as before. Model A must still be Info. Model B must still be Warning with exactly one message equal to the constant. The three log rows are compared against the same strings, now built from MISSING_AG_SIZE. Under the present lines and the new ones alike, the stage-3 row expected for B is "3|3| |" followed by the message, and the stage-4 row is "3|4|MIG_DM_B|" followed by the message. The id check and the field-row check are untouched.

One edge case matters: the message contains full-width quotes and punctuation. It has to move into the constant character for character, or the comparison against the handler's output would break. Apart from the test's own locals, nothing outside this method refers to these values, and the public test method keeps its name. Test behaviour stays exactly the same: the same assertions run against the same expected values, only with each value defined once.

@@ -25,6 +25,12 @@
 
     private static final String SOURCE = MigrationTestDatabases.url("migrate_datamodel_src");
     private static final String TARGET = MigrationTestDatabases.url("migrate_datamodel_dst");
+    // Entries here are data/<number> with no id, unlike the data/<id>-<number>.json names of
+    // the other handlers.
+    private static final String ENTRY_A = "data/MIG_DM_A";
+    private static final String ENTRY_B = "data/MIG_DM_B";
+    // The message names the field path and the missing group number AG_SIZE.
+    private static final String MISSING_AG_SIZE = "“Stock model.Head.Size(size)”引用的“bos_assistantdatagroup”（编码：AG_SIZE）在当前环境中不存在。";
 
     @Test
     public void importPublishesModelsWhoseAssistGroupsExistAndKeepsTheOthersAsDrafts() throws Exception {
@@ -34,20 +40,17 @@
 
         List<String> files = MigrationTestDatabases.on(SOURCE, () -> new DataModelZipMigrationHandler()
                 .exportToZipFile(Arrays.asList(12201L, 12202L), zip, null, null));
-        // Entries here are data/<number> with no id, unlike the data/<id>-<number>.json names of
-        // the other handlers.
-        assertEquals(Arrays.asList("data/MIG_DM_A", "data/MIG_DM_B"), files);
+        assertEquals(Arrays.asList(ENTRY_A, ENTRY_B), files);
 
         DataMigrationContext task = new DataMigrationContext(12200L, BackgroundTaskTypeEnum.Common_Create_Event);
         Map<String, PairTuple<LogLevelEnum, List<String>>> results = MigrationTestDatabases.on(TARGET,
                 () -> new DataModelZipMigrationHandler().importFromZipFile(zip, new DataModelMigrationLogHandler(), task));
 
-        // The message names the field path and the missing group number AG_SIZE.
-        String missing = "“Stock model.Head.Size(size)”引用的“bos_assistantdatagroup”（编码：AG_SIZE）在当前环境中不存在。";
-        assertEquals(LogLevelEnum.Info, results.get("data/MIG_DM_A").getKey());
+        assertEquals(LogLevelEnum.Info, results.get(ENTRY_A).getKey());
         // a model with an unknown assistant-data group is saved without the reference and not published
-        assertEquals(LogLevelEnum.Warning, results.get("data/MIG_DM_B").getKey());
-        assertEquals(Arrays.asList(missing), results.get("data/MIG_DM_B").getValue());
+        PairTuple<LogLevelEnum, List<String>> modelB = results.get(ENTRY_B);
+        assertEquals(LogLevelEnum.Warning, modelB.getKey());
+        assertEquals(Arrays.asList(MISSING_AG_SIZE), modelB.getValue());
         MigrationTestDatabases.on(TARGET, () -> {
             // The fdatatype '8' filter keeps one field per model, color and size in the expected
             // rows; frefassistprop holds the field's group reference.
@@ -62,7 +65,8 @@
             // Three rows for two models: Info at stage 4 for A, then for B a Warning at stage 3
             // with a blank model number and one at stage 4 with B's number, both carrying the
             // message.
-            assertEquals(Arrays.asList("2|4|MIG_DM_A|null", "3|3| |" + missing, "3|4|MIG_DM_B|" + missing),
+            assertEquals(Arrays.asList("2|4|MIG_DM_A|null", "3|3| |" + MISSING_AG_SIZE,
+                    "3|4|MIG_DM_B|" + MISSING_AG_SIZE),
                     MigrationTestDatabases.rows("select flevel, fstage, fmodelnumber, fmessage from t_fah_bgtask_log"
                             + " where ftaskid = ? order by fid", 12200L));
             return null;
